TopicVoteView cannot be used with a wrap_content height. It takes all the height the parent offers, or collapses to nothing when the parent sets no limit, as a scrolling container does. It should size itself to what it draws: the buttons before voting, and the bars plus the label row after. The height should follow when new data switches state. Layouts with a fixed height must stay as they are.

The view draws everything itself, but it inherits onMeasure from View. That default treats an AT_MOST height as if it were exact, and answers an UNSPECIFIED height with the suggested minimum, which is 0 unless a minimum height or a background says otherwise. So wrap_content either fills the parent or produces a view with no height. The drawing dimensions are all known to the class, so it is the right place to answer the question. TopicHolder binds this view for each topic, and a wrap_content height is a natural wish in that kind of item.

I compute the height in one private function and pass it through resolveSize. In the voting state the lowest pixels are the button bottom plus its shadow, so the height is barTop + barHeight + shadowDy + shadowRadius. In the voted state the label row decides: contentTop + largeBarHeight, a 12dp gap, then the taller of the text and the two icons. I don't reuse votedUnVotedBb, because it is probably still unset when the first measure runs. The 12dp gap has to match the one used to place the labels. A single height for both states would avoid a second layout, but it would leave an empty strip under the buttons before voting.

The height now depends on vote.has_vote, so bind has to trigger a new measure when the state flips. bind ends in postInvalidate, which is safe off the UI thread, whereas requestLayout is not. I therefore post the check, and compare measuredHeight with the wanted height inside the posted block. It only asks for a layout when layoutParams.height is WRAP_CONTENT, so fixed-height users get no extra passes. The cost is that a recycled view may show its old height for a frame before it settles.

Suppose contentTop is 14px, largeBarHeight 30px, the gap 12px and the label row 19px. With an AT_MOST spec of 600px, the inherited measurement gives 600px, and with UNSPECIFIED it normally gives 0. With the new onMeasure, a voted view gets 75px in both cases. An EXACTLY spec of 100px gives 100px before and after, since resolveSize returns the exact size just as the default does. The width keeps using getDefaultSize, so it does not change.

Before any bind, vote is null and the view takes the voting height, which avoids a jump when an open vote arrives. The suggested minimum height is still honoured as a lower bound. I leave padding out, since the drawing is positioned from the view's own edges and probably ignores it. A test should measure both states under the three spec modes, and then rebind a wrap_content view from open to voted and check that it grows after the posted work runs.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.util.Consumer
 import com.fentalor.stock.R
 import com.fentalor.stock.module.information.api.response.Vote
@@ -609,6 +610,13 @@
         updatePaths()
         updateLayout()
         postInvalidate()
+        // The wanted height differs between the two modes, so a wrap_content view is measured again
+        // when it no longer fits; posted because requestLayout must run on the UI thread.
+        post {
+            if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT && measuredHeight != desiredHeight()) {
+                requestLayout()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -638,6 +646,33 @@
         updateLayout()
     }
 
+    /**
+     * Height needed by the current mode: the buttons with their shadow before voting, or the bars
+     * with the label row beneath them after voting.
+     */
+    private fun desiredHeight(): Int {
+        val contentHeight = if (vote?.has_vote == true) {
+            mTextPaint.textSize = selectedVt
+            val textHeight = mTextPaint.fontMetrics.bottom - mTextPaint.fontMetrics.top
+            val labelHeight = maxOf(textHeight, up_icon.height.toFloat(), down_icon.height.toFloat())
+            // The 12dp gap is the one updateLayout leaves between the large bar and the labels.
+            contentTop + largeBarHeight + UIUtil.dpToPx(12f) + labelHeight
+        } else {
+            barTop + barHeight + shadowDy + shadowRadius
+        }
+        return Math.ceil(contentHeight.toDouble()).toInt().coerceAtLeast(suggestedMinimumHeight)
+    }
+
+    /**
+     * Keeps the default width and wraps the height to the drawn content unless it is exact.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
+        )
+    }
+
     private lateinit var gestureDetector: GestureDetector
 
     @SuppressLint("ClickableViewAccessibility")
